The evolution percentage for the elemental soul flame oni stays at 0 until the soul, elemental and elder essence requirements are all met, so a player one essence short looks the same as one who has not started. It should show partial progress while essences are missing, yet stay under 100 until every requirement is met. Results once all are met must not change.

The percentage method reads three essence requirements from the config and compares each with the player's count. If any count is below its requirement, it returns 0 straight away. Base EP is only looked at after that check passes. The zero does its job as a gate, but it throws away everything the method already knows: how close each count is, and how far the player's EP has come. The value then jumps from nothing to the full EP share on the last essence.

I want the number to move earlier without weakening the gate. The simplest rule I can find is that progress is the EP percentage, held down by any essence that is still short, to the share of that essence already used. Averaging the four parts is tempting, but EP has no clamp here, so a large EP surplus could lift an average past 100 with an essence still missing. Showing only essence progress and then switching to EP is no better, because the value could fall at the moment the last requirement is met. Taking the lowest applicable figure avoids both: it never exceeds the EP percentage, so completing an essence can only keep it level or raise it.

Take requirements of 10 for each essence, counts of 9, 10 and 10, and 600000 base EP against a target of 300000. Today the result is 0. With the new rule the EP share is 200 and the short essence allows 90, so the result is 90. Once the tenth essence is used, nothing limits the value and it is 200, as it is now. With the same counts of 9, 10 and 10 but 150000 EP, the result goes from 0 to 50, since EP is then the lower figure.

A satisfied essence must not limit anything, otherwise a count of exactly 10 out of 10 would clamp that 200 down to 100 and change present results. So the limit applies only when the count is below the requirement. That also settles a requirement of zero: a count of zero already satisfies it, so there is no division by zero. A player with none of a required essence still gets 0, which is fair, as that requirement has not been started.

Callers will notice values above 0 where they used to get 0. The evolution logic probably waits for 100, and a short essence keeps the result beneath that, but it is worth checking that nothing treats any positive value as permission to evolve. The class description says the EP percentage is returned only when all checks pass, so it has to be reworded. A test should pin down a count one below the requirement with surplus EP, a count exactly equal to it, a zero count, and the unclamped result above 100 when everything is met.

@@ -2,8 +2,9 @@
  * Defines an evolved oni race on DivineOniRace with fixed stat overrides, two earlier races and an
  * evolution gate. Unlike a single-resistance setup, it grants two intrinsic skills: a flame
  * nullification resistance and an extra skill. getEvolutionPercentage checks three essence-item
- * statistics against configured minimums. Only when all pass does it return base EP as a
- * percentage of a configured EP target.
+ * statistics against configured minimums. When all pass it returns base EP as a percentage of a
+ * configured EP target. Until then that percentage is held down to the share of the essence that
+ * is furthest from its minimum, so it shows progress but stays below 100.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.elementalsouloni;
 
@@ -119,13 +120,26 @@
         double soulReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
         double zaneReq = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
         double elderReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-        // EP progress only counts once every essence requirement is met
-        if (soulUsed < soulReq || zaneUsed < zaneReq || elderUsed < elderReq) {
-            return 0D;
+        // The EP share is base EP times 100 over the configured target, with no clamp: 150000 EP
+        // against 300000 gives 50, and 600000 EP gives 200.
+        double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100D) / NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get();
+
+        // Every essence still short holds the result below 100, however high the EP share is
+        percentage = limitByEssence(percentage, soulUsed, soulReq);
+        percentage = limitByEssence(percentage, zaneUsed, zaneReq);
+        percentage = limitByEssence(percentage, elderUsed, elderReq);
+        return percentage;
+    }
+
+    /**
+     * Holds a percentage down to the share of an essence requirement used so far: 9 of 10 allows
+     * at most 90. A met requirement leaves the percentage as it is, even above 100.
+     */
+    private static double limitByEssence(double percentage, int used, double required) {
+        // A requirement of 0 is always met, so the division below never sees it
+        if (used >= required) {
+            return percentage;
         }
-
-        // The result is base EP times 100 over the configured target, with no clamp: 150000 EP
-        // against 300000 gives 50, and 600000 EP gives 200.
-        return (TensuraPlayerCapability.getBaseEP(player) * 100D) / NightmareRacesConfig.INSTANCE.EPToElementalSoulOni.get();
+        return Math.min(percentage, (used * 100D) / required);
     }
 }
